Tests that want to reach the certification server stand-in directly can only find its address by reading a system property, and only after `TestState.reset()` has run. Tests should be able to ask for the server's address at any time. It should be started once, as it is now.

At the moment the stand-in is started inside `reset()`. It checks whether `certification.host` is unset. If it is, it starts `CertificationServer` on port 0 with today's date as the holiday and stores `"http://localhost:" + port` in the property. A test that wants to call the server itself, for example to check a response or to build a request, has to call `reset()` first and then read the property by its string name. That ties an unrelated need to the full static reset and spreads the property name into every such test.

I want a public static accessor that owns the start-up and returns the host. `reset()` will call it in place of the inline block, so its behaviour stays the same: the server is still started at most once per run, and a host set beforehand is still honoured. I prefer this to a plain constant or a "start server" method that returns nothing, because callers need the address, and returning it also removes the second read of the property. I make the accessor `synchronized` so that two callers racing on the first use cannot start two servers. It keeps `throws Exception`, matching `reset()`, because I have not checked what `CertificationServer.start` may throw.

Two cases matter. If the property is unset and the server binds, say, port 41234, the first call starts it, sets the property to "http://localhost:41234" and returns that string. Later calls, including the one inside `reset()`, return the same string without starting anything. If the property was set before the run, the accessor returns that value untouched and never starts the stand-in, just as the current `if` does. The holiday comment moves with the start call, because it still describes why today's date is passed.

A test should pin down two things. Calling the accessor twice gives the same host. After a call, `System.getProperty("certification.host")` equals the returned value, so the SDK and the test agree on the server.

@@ -24,11 +24,7 @@
 public class TestState {
 
     public static void reset() throws Exception {
-        if (System.getProperty("certification.host") == null) {
-            // Today is one of the server's holidays, so the day type does not hang on the weekday.
-            int port = CertificationServer.start(0, java.time.LocalDate.now().toString()).getAddress().getPort();
-            System.setProperty("certification.host", "http://localhost:" + port);
-        }
+        certificationHost();
         NorvofenUnity.destroy();
         Norvofen.getInstance().destroy();
         Norvofen.defaultUuid = "";
@@ -65,4 +61,19 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * The address of the certification server the SDK talks to in tests. The stand-in is started
+     * on the first call, unless the "certification.host" property already points somewhere.
+     */
+    public static synchronized String certificationHost() throws Exception {
+        String host = System.getProperty("certification.host");
+        if (host == null) {
+            // Today is one of the server's holidays, so the day type does not hang on the weekday.
+            int port = CertificationServer.start(0, java.time.LocalDate.now().toString()).getAddress().getPort();
+            host = "http://localhost:" + port;
+            System.setProperty("certification.host", host);
+        }
+        return host;
+    }
 }
